A session config, template or camera listener handed to the empty session control is not kept for later: its setters do nothing, and asking for the session config always gives null. Code that configures a session before the camera is ready must therefore remember those values and set them again. Please offer a stand-in control that keeps the latest of each and can pass them to a real control once there is one. Resetting it should forget the config and template but keep the listener. Everything else should act as the empty control does, and the empty control itself must not change.

The header comment lists what a session control offers, and three of those items are state that the control holds: a session config, a template and a listener. EMPTY is the only implementation here for the time when there is no camera, and the same comment says that its setters do nothing and its queries return null or an empty Rect. That is right for a null object. It is wrong for a caller who is configuring a session that will exist a moment later.

The cause is plain in the first setter of EMPTY: setSessionConfig has an empty body, so the argument is gone when the call returns. The caller gets no sign of it, because the method returns void. The listener goes a different way, since setCallback in EMPTY passes it to DefaultSessionControl. That helper probably does nothing lasting with it, which still has to be checked, but in any case EMPTY has no way to give the listener to another control later.

Making EMPTY itself remember things is the first idea I reject. It is a public static final constant, so every user shares one instance. A config stored there by one user would be returned to another, and a listener would stay reachable for the life of the process. EMPTY has to stay stateless, so the memory belongs in a separate object that each owner creates for itself.

That object still needs the rest of the behaviour of EMPTY: complete futures, a fresh viewport, the deferral for exposure compensation. Copying those bodies would leave two versions to keep in step. I therefore give the anonymous class a name, EmptySessionControl, let EMPTY be an instance of it, and derive HeldSessionControl from it with only the stateful operations overridden. The constructor of the base is private, which nested types of the same interface can still reach, so outside code cannot create a second empty control or subclass it.

I also consider recording every call and replaying the whole list in order. It sounds more faithful, but the list grows with each repeated setter and it brings up operations that should not be repeated late. A capture burst asked for before the camera opens is better not taken seconds afterwards. applyConfig takes a builder that belongs to the caller, who probably builds from it soon after the call, so replaying it later could well have no effect. Only the three held values have a clear meaning at a later time, and for those the latest value is enough.

The hand-over is one method, transferTo, which takes the real control as its target. It sets the listener first, so that the listener is in place before the session values arrive, then the session config, then the template. It skips whatever has not been given, so a target keeps its own defaults for those. It does not clear the held values, which lets the same object configure a second control if the camera is closed and opened again.

The template needs some care because it is an int. A plain int field would start at 0, and I could not tell a template of 0 from no template at all. An Integer that is null until the first setTemplate call settles that. Take setTemplate(0) followed by a transfer: on EMPTY the value disappears today, while on the held control the field is 0, not null, and the target receives setTemplate(0). If setTemplate is never called, the target gets no setTemplate call from the transfer.

A second example is the session config. With a config A and then a config B given to EMPTY, getSessionConfig returns null, as it always has. With the same two calls on HeldSessionControl it returns B, and the transfer calls setSessionConfig on the target once, with B. Passing null afterwards empties the field, so getSessionConfig returns null again and the transfer leaves the target's session config alone.

Resetting needs a decision. I read resetSession as being about the session, so it drops the config and the template. The listener is a registration by someone who wants to hear about the camera, and losing it on a reset would be a silent surprise, so it stays. I put this in the comment on the interface method as well, because a reader looking at resetSession there would not otherwise learn that the listener survives.

The held control does not pass the listener on to DefaultSessionControl the way EMPTY does. Doing both could register it once early and once again at the transfer, if that helper does more than I expect. This is the one override where the new class departs from the empty behaviour in more than storing a value, so I say so in a comment beside it.

Existing users are unaffected in source. The interface gains no abstract method, so DelegatingCameraControl and any other implementer still compile, and EMPTY keeps its name and its declared type. DelegatingCameraControl forwards its setters to a SessionControl delegate, so it can wrap a held control as readily as a real one. The fields are not synchronized. An owner that sets values on one thread and transfers on another has to order those calls itself, and the class comment states this.

A test should pin down that EMPTY still returns a null session config after one has been set, and that two held controls do not share values. For the transfer I want a recording target that checks the latest value of each kind arrives, that unset kinds cause no call, and that template 0 is delivered. After a reset only the listener should arrive, and a second transfer to another target should deliver the same values as the first.

@@ -3,8 +3,10 @@
  * session config, template and listener, exposure compensation, resetting, submitting capture
  * bursts and reporting the viewport. EMPTY implements them with no effect: setters do nothing,
  * queries return null or an empty Rect, and its futures are already complete. Exposure
- * compensation and callback registration in EMPTY defer to DefaultSessionControl. SessionCallback
- * and SessionException are nested types for capture results and coded errors.
+ * compensation and callback registration in EMPTY defer to DefaultSessionControl.
+ * HeldSessionControl acts like EMPTY but keeps the session config, template and listener it is
+ * given, to pass them to a real control later. SessionCallback and SessionException are nested
+ * types for capture results and coded errors.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
      * Callers chaining on these futures continue at once; submitCaptures reports an empty list
      * rather than one entry per request.
      */
-    public static final SessionControl EMPTY = new SessionControl() {
+    public static final SessionControl EMPTY = new EmptySessionControl();
+
+    /**
+     * The behaviour of EMPTY, and the base of HeldSessionControl. It holds no state.
+     */
+    public class EmptySessionControl implements SessionControl {
+        private EmptySessionControl() {
+        }
+
         @Override
         public void setSessionConfig(SessionConfig sessionConfig) {
         }
@@ -67,14 +77,20 @@
         public void setCallback(CameraEvents.CameraListener cameraListener) {
             DefaultSessionControl.setCallback(this, cameraListener);
         }
-    };
+    }
 
     void applyConfig(CaptureConfig.CaptureConfigBuilder captureConfigBuilder);
 
+    /**
+     * EMPTY always returns null; HeldSessionControl returns the config it was last given.
+     */
     SessionConfig getSessionConfig();
 
     Rect getViewport();
 
+    /**
+     * HeldSessionControl forgets its session config and template here, but keeps its listener.
+     */
     void resetSession();
 
     void setCallback(CameraEvents.CameraListener cameraListener);
@@ -86,6 +102,60 @@
     void setTemplate(int cameraDevice);
 
     ListenableFuture<List<Void>> submitCaptures(List<CaptureRequest2> captureRequestList, int burstMode, int shutterMode);
+
+    /**
+     * Stands in until a real control exists. The latest session config, template and listener are
+     * kept for transferTo; all other calls act as on EMPTY and are not repeated later. Not
+     * synchronized: callers on several threads must order their calls themselves.
+     */
+    public final class HeldSessionControl extends EmptySessionControl {
+        private SessionConfig sessionConfig;
+        // Null until a template is set, so that template 0 is not mistaken for none.
+        private Integer template;
+        private CameraEvents.CameraListener cameraListener;
+
+        @Override
+        public void setSessionConfig(SessionConfig sessionConfig) {
+            this.sessionConfig = sessionConfig;
+        }
+
+        @Override
+        public SessionConfig getSessionConfig() {
+            return sessionConfig;
+        }
+
+        @Override
+        public void setTemplate(int template) {
+            this.template = template;
+        }
+
+        @Override
+        public void resetSession() {
+            sessionConfig = null;
+            template = null;
+        }
+
+        @Override
+        public void setCallback(CameraEvents.CameraListener cameraListener) {
+            // Only kept, not passed to DefaultSessionControl, so it is registered just once.
+            this.cameraListener = cameraListener;
+        }
+
+        /**
+         * Sets the held values on target, skipping those never given. They stay held afterwards.
+         */
+        public void transferTo(SessionControl target) {
+            if (cameraListener != null) {
+                target.setCallback(cameraListener);
+            }
+            if (sessionConfig != null) {
+                target.setSessionConfig(sessionConfig);
+            }
+            if (template != null) {
+                target.setTemplate(template);
+            }
+        }
+    }
 
     public interface SessionCallback {
         void onCaptureResult(List<CaptureRequest2> list);
